Callers of OkHttpEngine cannot choose how long a request may wait. The post, put and get methods look as if they set a connect timeout of three or five seconds, but those values never reach the client, so every request runs on OkHttp's defaults. That is awkward for large multipart uploads and slow networks. A caller should be able to give a single engine its own connect, read and write timeouts where the engine is created. Other engines must not be affected, and an engine that is given no timeouts must behave exactly as it does today.

Each of the three request methods has a statement that calls client.newBuilder(), sets a connect timeout on the result and stops there. In OkHttp, newBuilder() returns a separate builder that starts from the client's settings. Nothing changes on the client itself, and the builder only matters once build() is called and the resulting client is used. Here the builder is thrown away, and the call then goes out on the static client, which is created with a plain new OkHttpClient(). The three seconds in post and the five in put and get therefore have no effect.

That leaves callers with no control. The client is private and static, the engine has no option for it, and the literals that look like configuration are inert. This engine sends multipart bodies that can contain files, so one fixed set of waits fits badly: a photo on a weak mobile link can need a longer write timeout than a short form post, and a server that processes an upload before answering can need a longer read timeout.

The obvious small repair is to finish those statements, building the client and sending on it. I decide against that. It would give every existing caller a three or five second connect limit that it has never had, and requests that connect slowly but succeed today would start to fail. It would also still leave callers unable to choose. The numbers show an intention, but the behaviour people actually have is the library default, and that is what has to stay for anyone who asks for nothing.

Changing the static client is no better. All instances of this class share it, so a long write timeout set for one upload would apply to every other request sent through an OkHttpEngine. The setting belongs to the engine instance. That suits how the program uses the class: the API classes create a fresh OkHttpEngine and hand it straight to setEngine, so a value set on that object reaches only the request it is meant for.

So I give each engine an instance field, engineClient, that starts out as the static client, and three setters for the connect, read and write timeouts. Each setter derives a new client from the current engineClient with one value changed and stores it back. Because each starts from the engine's current client, the settings add up: a connect timeout followed by a write timeout keeps both, in either order. The three request methods then send on engineClient, and the inert builder statements have no reason to stay, since leaving them would suggest limits that do not apply.

Deriving with newBuilder() rather than from a fresh OkHttpClient.Builder matters. A derived client shares the connection pool and the dispatcher of the one it came from, so giving an engine timeouts does not start a second set of threads or lose reusable connections. The static field also keeps its name and type. LiveRulesTest reads it by reflection under the name client, probably to reach its dispatcher, and calls from a customised engine still go through that same dispatcher.

The setters take an amount and a TimeUnit, the same shape as the OkHttp methods they wrap and the same form the present code uses with TimeUnit.SECONDS. They return the engine, so a caller can write the setting inside the expression that is passed to setEngine. I prefer that to a constructor with three numbers, where it is easy to swap two of them and where someone who only wants a longer write timeout has to invent values for the others.

Take a post on new OkHttpEngine() with nothing else set. Today the 3L builder is discarded and the request goes out on the static client with the default connect timeout. Afterwards engineClient is that same static client, so the request runs with the same settings. Now take an engine on which setConnectTimeout(20, TimeUnit.SECONDS) has been called. There is no way to ask for this at present. Afterwards its engineClient reports a connect timeout of 20000 milliseconds, its read and write timeouts are still the defaults, and the static client is unchanged.

I leave argument checking to OkHttp. Zero means no limit there, and a negative amount is rejected with an IllegalArgumentException. Since the setter stores the result only after build() has returned, a rejected value leaves the engine with the client it had. The comment on the connect setter mentions zero and negative amounts, as neither is obvious from the signature, and the other two refer back to it.

None of the three values limits the request as a whole, and the comments should say so. The write timeout applies to each single write, so a large file that keeps moving can take far longer than the figure given. The read timeout has a further catch: if it expires while the response body is being read, the exception is raised inside onResponse and the callback hears nothing. That can already happen with the default timeout and is a separate matter, so I document it rather than change callback behaviour under this heading.

A setter affects requests sent after it, because a call keeps the client it was created from. The field is not synchronised, and I see no need for it: setting up the engine and then sending from the same thread is the expected use. The comments that describe one static client for everything become inaccurate, so the file's opening comment and the one on the static field need to mention the derived copy.

Tests should pin down four things. An untouched engine sends on the static client itself. Setting one timeout changes that value only, and setting a second keeps the first. The static client's own timeouts, and those of another engine, do not move. Finally, a customised engine has the same dispatcher and connection pool as the static client. A check that post, put and get all honour a short read timeout against a local server that stays silent would cover the switch in each method, with onError as the expected result.

@@ -1,7 +1,8 @@
 /*
  * Has the same transport role as the JSON engine, but POST and PUT bodies are multipart form data
  * built from the params map. A File value becomes a file part, a List becomes numbered file parts,
- * and any other value becomes a text part. Requests are enqueued on one static OkHttpClient, so
+ * and any other value becomes a text part. Requests are enqueued on one static OkHttpClient, or
+ * on a copy that shares its dispatcher when the engine has been given timeouts of its own, so
  * callbacks run on OkHttp threads. A network failure or any status outside 200-299 becomes
  * onError. Unlike the JSON engine, it does not record response cookies.
  */
@@ -29,15 +30,65 @@
 
 /**
  * Okhttp请求引擎
+ * <p>
+ * OkHttp's default timeouts apply unless others are set on the engine, which can be done where it
+ * is created: {@code new OkHttpEngine().setWriteTimeout(60, TimeUnit.SECONDS)}.
  */
 
 public class OkHttpEngine implements HttpEngine {
 
     /**
      * Static, and separate from the client in JsonHttpEngine; all instances of this class share
-     * it.
+     * it, either directly or as the base of a copy with other timeouts.
      */
     private static OkHttpClient client = new OkHttpClient();
+
+    /**
+     * The client this engine sends on. It is the static one until a timeout is set, and from then
+     * on a copy that differs only in its timeouts and keeps the same connection pool and
+     * dispatcher.
+     */
+    private OkHttpClient engineClient = client;
+
+    /**
+     * Sets how long this engine waits for a connection to be made. Other engines are not
+     * affected, and neither are requests that have already been sent.
+     *
+     * @param timeout 0 means no limit; OkHttp rejects a negative value
+     * @param unit    the unit of timeout
+     * @return this engine, so that calls can be chained
+     */
+    public OkHttpEngine setConnectTimeout(long timeout, TimeUnit unit) {
+        engineClient = engineClient.newBuilder().connectTimeout(timeout, unit).build();
+        return this;
+    }
+
+    /**
+     * Sets how long this engine waits for the server to send more data. The limit applies to each
+     * read and not to the whole response. If it runs out while the body is being read, the
+     * exception is raised inside onResponse and the callback is not called.
+     *
+     * @param timeout has the same meaning as in setConnectTimeout
+     * @param unit    the unit of timeout
+     * @return this engine, so that calls can be chained
+     */
+    public OkHttpEngine setReadTimeout(long timeout, TimeUnit unit) {
+        engineClient = engineClient.newBuilder().readTimeout(timeout, unit).build();
+        return this;
+    }
+
+    /**
+     * Sets how long this engine waits for data to be accepted while it sends a request. The limit
+     * applies to each write, so a large file may take longer in total as long as it keeps moving.
+     *
+     * @param timeout has the same meaning as in setConnectTimeout
+     * @param unit    the unit of timeout
+     * @return this engine, so that calls can be chained
+     */
+    public OkHttpEngine setWriteTimeout(long timeout, TimeUnit unit) {
+        engineClient = engineClient.newBuilder().writeTimeout(timeout, unit).build();
+        return this;
+    }
 
     /**
      * A token that is not null is sent verbatim as the cookie header. The logged URL shows the
@@ -48,8 +99,6 @@
 
         final String logUrl = RequestBuilder.appendParams(url, params);
         Log.e("Post请求路径：", logUrl);
-
-        client.newBuilder().connectTimeout(3L, TimeUnit.SECONDS);
 
         RequestBody body = buildMultipartBody(params);
         Request.Builder requestBuilder = new Request.Builder().url(url).tag(mContext).post(body);
@@ -57,7 +106,7 @@
             requestBuilder.header("cookie", token);
         }
         Request request = requestBuilder.build();
-        client.newCall(request).enqueue(new Callback() {
+        engineClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callback.onError();
@@ -88,15 +137,13 @@
         final String logUrl = RequestBuilder.appendParams(url, params);
         Log.e("Post请求路径：", logUrl);
 
-        client.newBuilder().connectTimeout(5L, TimeUnit.SECONDS);
-
         RequestBody body = buildMultipartBody(params);
         Request.Builder requestBuilder = new Request.Builder().url(url).tag(mContext).put(body);
         if (token != null) {
             requestBuilder.header("cookie", token);
         }
         Request request = requestBuilder.build();
-        client.newCall(request).enqueue(new Callback() {
+        engineClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callback.onError();
@@ -193,12 +240,11 @@
     public void get(Context mContext, String url, Map<String, Object> params, final RequestCallback callback) {
         String urlPath = RequestBuilder.appendParams(url, params);
 
-        client.newBuilder().connectTimeout(5L, TimeUnit.SECONDS);
         Log.e("Get请求路径：", urlPath);
         Request request = new Request.Builder()
                 .url(urlPath).tag(mContext)
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        engineClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 //请求失败
